The four registration methods in this class each fill a registry with one group of logical-name to class-name pairs. Nothing ties them together. A caller that wants a complete registry has to know there are four methods and call every one of them. The comment on the collection components already warns that skipping that method silently leaves two editors out.

I'd like one supported way to register everything into one registry, and a way to register a chosen subset of the groups. Both should run in a fixed, predictable order, and every existing method should keep working as it does today.

Today the class has four static methods: initComponents, initContainers, initPopupItems and initCollectionComponents. Each takes a ClassNameRegistry and makes one putClassName call per hard-coded pair. The header comment spells out the consequence. None of them reads what another wrote, so the code sets no order among them, and a caller can use one registry for all four or give separate registries to some. That freedom is fine. The cost is that completeness rests entirely on the caller's memory.

The clearest sign is the comment on initCollectionComponents. It says a caller that skips it loses the two collection editors and still gets everything from initComponents. That is exactly the mistake nothing prevents today. "ModelElementChartRelationshipEditor" and "ModelElementRelationshipEditor" end in Editor like the names in initComponents, so the omission is easy to miss. The registry would look full of editors and just lack those two.

Here is a concrete case under the present code. A caller building a full registry writes initComponents, initContainers and initPopupItems and stops. It gets every pair except "v.btby" and "v.btcb", with no error. A caller that wants only popup items and collection components must know the two method names and call them in some order it picks. Nothing in the class says which order to use.

What I want is a description of the groups and two entry points. The first registers all groups on one registry. The second registers any subset of them. Both run in a single declared order.

I'll model the groups as a nested enum, Group, with four constants: COMPONENTS, CONTAINERS, POPUP_ITEMS and COLLECTION_COMPONENTS. They are declared in the same order the methods already appear. Each constant overrides a public abstract register(ClassNameRegistry) that simply forwards to the matching static method, qualified as UiClassRegistrar.initComponents and so on. The pairs then stay exactly where they are, and every literal remains character for character untouched. Adding a fifth group later means adding one method and one constant.

I considered three alternatives. The simplest is a single method that calls the four in a row. That fixes completeness but gives no way to pick a subset, and a subset is the other use the header comment explicitly allows. Boolean parameters, one per group, would make call sites unreadable and would grow with every group. Turning the whole class into tables of string pairs walked by one loop would be the most thorough rewrite. It would touch every registration line for no behavioural gain and risk disturbing a literal. The enum gives names to the groups without moving any data.

The subset method is initGroups(ClassNameRegistry, Set<Group>). Order matters here. If I iterated the caller's set, a HashSet would produce an arbitrary group order. So I walk Group.values() and register each constant the set contains. The sequence of putClassName calls is then always COMPONENTS, CONTAINERS, POPUP_ITEMS, COLLECTION_COMPONENTS, minus the groups left out, whatever Set implementation comes in. I also avoid EnumSet.copyOf on the argument, because it rejects an empty non-EnumSet collection, and an empty set should be a legal way to ask for nothing.

initAll(ClassNameRegistry) then becomes initGroups with EnumSet.allOf(Group.class). That needs imports for java.util.EnumSet and java.util.Set. Every group runs through register, so initAll makes the calls of all four methods in declared order. Going by the group sizes the comments give, 206, 58, five and two, that is 271 putClassName calls.

Consider the example from before under the new code. initGroups(registry, EnumSet.of(Group.COLLECTION_COMPONENTS, Group.POPUP_ITEMS)) first runs the popup group and then the collection group, whichever order the constants were listed in. That is seven calls, beginning with "MessageActionTypeMenuItem" and ending with "ModelElementRelationshipEditor". initAll(registry) includes "ModelElementChartRelationshipEditor" and "ModelElementRelationshipEditor" automatically, so the forgotten-method case goes away for anyone using it.

Edge cases follow from the loop and are worth stating in the comment. An empty set makes no call at all, so even a null registry goes unnoticed there. That differs from the existing methods, which throw NullPointerException at their first call, but only because no call is ever made. A null set throws NullPointerException from contains on the first loop pass, before any pair is registered. If a group throws midway, the groups before it have run in full, the throwing group stops where the underlying method stops, and later groups are never started. That extends the existing methods' own partial-failure rule one level up.

Duplicates across groups are not a new concern. The initContainers comment already states its keys do not repeat those of initComponents. The popup keys all end in MenuItem, and the two collection keys sit in their own method. What a registry does with a repeated key stays inside ClassNameRegistry either way, so registering all groups into one registry behaves exactly as four manual calls would.

Nothing existing changes signature or behaviour. The four static methods keep their names, parameters and bodies, so filled(UiClassRegistrar::initComponents) still yields 206 entries and filled(UiClassRegistrar::initCollectionComponents) still yields 2. Two comments become inaccurate and need mending. The header's remark that the code sets no order among the methods is no longer true once initAll and initGroups exist. The initCollectionComponents comment about skipping it should mention that initAll includes it and initGroups includes it only when that constant is chosen. I'll also add a class-level note on the enum that its declaration order is the registration order.

For tests, that helper probably takes any method accepting a registry. I'd pin filled(UiClassRegistrar::initAll) at 271, assuming the registry keeps one entry per distinct key. I'd check that initGroups with only COLLECTION_COMPONENTS yields 2. I'd check that an empty EnumSet with a null registry does not throw. I'd check that a HashSet containing POPUP_ITEMS and COLLECTION_COMPONENTS leads to "MessageActionTypeMenuItem" being registered before "ModelElementChartRelationshipEditor". A separate case should pass a null set and expect NullPointerException with nothing registered.

@@ -2,12 +2,17 @@
  * Fills a caller-supplied ClassNameRegistry with fixed pairs of logical UI names and
  * implementation class name strings, making one putClassName call per pair. Four static methods
  * split the pairs by kind: editors and a viewer, pages and containers, popup menu items, and
- * collection editors. None of them holds fields or reads what another wrote, so the shown code
- * sets no order among them. A caller can fill one registry through all four or give separate
- * registries to some. Every pair is a hard-coded literal, so changing a mapping means editing the
+ * collection editors. None of them holds fields or reads what another wrote, so a caller can fill
+ * one registry through all four or give separate registries to some. initAll registers every
+ * group into one registry and initGroups registers a chosen subset, both in the order the Group
+ * constants are declared, so a complete registry no longer depends on remembering each method.
+ * Every pair is a hard-coded literal, so changing a mapping means editing the
  * string here, since nothing in this code computes or looks up a name.
  */
 package diagram;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Registers the implementation class names of the property editors, pages,
@@ -15,6 +20,60 @@
  */
 public class UiClassRegistrar
 {
+
+    /**
+     * The four kinds of pairs this class registers, declared in the order initAll and initGroups
+     * register them. Each constant forwards to the static method that holds its pairs, so the
+     * pairs themselves live in one place only.
+     */
+    public enum Group
+    {
+        /** The editor and viewer names registered by initComponents. */
+        COMPONENTS
+        {
+            @Override
+            public void register(ClassNameRegistry registry)
+            {
+                UiClassRegistrar.initComponents(registry);
+            }
+        },
+
+        /** The page and container names registered by initContainers. */
+        CONTAINERS
+        {
+            @Override
+            public void register(ClassNameRegistry registry)
+            {
+                UiClassRegistrar.initContainers(registry);
+            }
+        },
+
+        /** The popup menu item names registered by initPopupItems. */
+        POPUP_ITEMS
+        {
+            @Override
+            public void register(ClassNameRegistry registry)
+            {
+                UiClassRegistrar.initPopupItems(registry);
+            }
+        },
+
+        /** The collection component names registered by initCollectionComponents. */
+        COLLECTION_COMPONENTS
+        {
+            @Override
+            public void register(ClassNameRegistry registry)
+            {
+                UiClassRegistrar.initCollectionComponents(registry);
+            }
+        };
+
+        /**
+         * Registers this group's pairs on the given registry, exactly as calling its static
+         * method directly would.
+         */
+        public abstract void register(ClassNameRegistry registry);
+    }
 
     /**
      * Makes one putClassName call for each of the 206 editor and viewer names, in the written
@@ -351,7 +410,9 @@
     /**
      * Registers the two collection component names, the smallest group. Both keys end in 'Editor'
      * like those in initComponents but go through this separate method, so a caller that skips it
-     * leaves them out while still getting every editor registered by initComponents.
+     * leaves them out while still getting every editor registered by initComponents. initAll
+     * always includes this group; initGroups includes it only when COLLECTION_COMPONENTS is in
+     * the chosen set.
      */
     public static void initCollectionComponents(ClassNameRegistry registry)
     {
@@ -360,4 +421,32 @@
         registry.putClassName("ModelElementChartRelationshipEditor","v.btby");
         registry.putClassName("ModelElementRelationshipEditor","v.btcb");
     }
+
+    /**
+     * Registers every group on one registry by way of initGroups: the calls of initComponents,
+     * initContainers, initPopupItems and initCollectionComponents, in that order, with the same
+     * failure rules as initGroups.
+     */
+    public static void initAll(ClassNameRegistry registry)
+    {
+        initGroups(registry, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers the chosen groups on one registry, in the order the Group constants are declared
+     * whatever the iteration order of the set passed in. Groups not in the set are skipped, so an
+     * empty set makes no call at all, not even on a null registry. A null set throws
+     * NullPointerException before any pair is registered. If a group throws midway, the groups
+     * before it have run in full and the groups after it are never started.
+     */
+    public static void initGroups(ClassNameRegistry registry, Set<Group> groups)
+    {
+        for (Group group : Group.values())
+        {
+            if (groups.contains(group))
+            {
+                group.register(registry);
+            }
+        }
+    }
 }
